Showing regular stories and showing tag-enhanced stories each carry their own full copy of the same steps: read a stored id, cancel the load in progress, start a new one, or reschedule an alarm when there is no id. Only the storage key, the alarm and the opening log message differ. Because both copies manage the same running load, a fix to one that misses the other would let the two requests interfere. Please have that sequence exist once, with each request keeping only what is its own. Behaviour must stay exactly the same for callers.

showStories and showEnhancedStories are the same method written twice. Each logs a debug line, reads an id from storyState under its own key, and tests it with TextUtils.isEmpty. If there is an id, each cancels whatever currentTask holds, clears the field, asks loaderFactory for a new task with this handler as listener, stores it and executes it. If there is no id, each schedules an alarm. The real differences are three: the log text, the key and the alarm.

The duplication matters more than its length suggests, because both copies write the same mutable field. The rule that a new load always cancels the previous one, whichever request started it, holds only while both bodies follow it. If someone later changes how a load is cancelled or started in one of them, the compiler will not object that the other was forgotten, and a regular load could then survive an enhanced request or the reverse. One owner for that field is the actual goal; shorter methods come along with it.

So I want a private method that takes the storage key, does the lookup and the cancel-and-start sequence, and reports whether a load was started. I call it startStoredStoryLoad. Each public method keeps its own debug line, passes its own key, and schedules its own alarm when the answer is false. That leaves the three differences in plain sight in the two entry points and puts everything they have in common in one place.

There are two other cuts I could make. One is to extract only the cancel-and-start part and pass it an id that has already been read; that works, but the lookup and the emptiness test stay duplicated. The other is to pass the alarm action in as well, as a Runnable or a boolean flag, so that each entry point becomes a single call. That hides the one decision that really differs behind a parameter, and a flag would need a branch to undo the merge. A boolean result is the smallest thing that lets the caller act for itself.

Take a regular request where the key STORIES_NOTIFICATION_ID yields "s1" while an earlier load is held in currentTask. Today the earlier task gets cancelTask, the field goes to null, a task for "s1" is created, stored and executed, and the method returns before it reaches scheduleStoryAlarm. With the shared method the same calls happen in the same order, the result is true, and the negated condition in showStories skips the alarm.

Now take an enhanced request where TAG_ENHANCED_STORIES_NOTIFICATION_ID yields an empty string or null. Today the block is skipped, scheduleEnhancedStoryAlarm runs, and currentTask is not touched, so a load already under way carries on. That last point is easy to lose in a merge: cancelling first and reading the id afterwards would look tidy but would kill a running load for a request that has nothing to put in its place. The shared method therefore checks the id first and returns false before it goes near the field.

I keep the field being set to null between the cancel and the create. It looks redundant, since the assignment after the factory call normally overwrites it, but if the factory call throws, the field is left empty instead of pointing at a cancelled task. I also keep the new task in a local variable and store it in the field before execute, as now, so anything that happens during execute finds the field already set.

Both copies currently go through a local variable of type BackgroundTask just to call cancelTask. currentTask is a StoryLoadTask, and it is assigned to that type without a cast, so cancelTask can be called on the field directly. With the locals gone, nothing needs the BackgroundTask import and it should go too. The header text and the description of currentTask should also say where the field is managed. The header's present claim that each new request cancels the previous one is slightly too broad, since a request without an id cancels nothing, so I word it in terms of loads.

Nothing changes for the rest of the program. The broadcast class calls showStories and showEnhancedStories with no arguments and ignores any result; both keep their signatures and stay void. The new method is private, and the listener handed to the factory is still this handler, so the task creator receives the same arguments as before.

A test should pin down the behaviour that the two requests share. With an id under each key in turn, the factory gets that id, the task is executed and no alarm is scheduled. With a null or empty id, only the matching alarm is scheduled, no task is created and a load started earlier is not cancelled. The most valuable case crosses the two: start a regular load, then request enhanced stories with an id, and check that the first task is cancelled before the second is executed, then the same the other way round.

@@ -4,8 +4,9 @@
  * one with this handler as its listener; with no id, they reschedule the matching alarm instead.
  * When a story arrives, onStoryLoaded checks the stored count and starts an async thumbnail load
  * of the hero item. BitmapLoadCallback then calls showStoryNotification, which picks a
- * notification id and hands off to the renderer. currentTask is the one mutable field and is
- * shared by both entry points, so each new request cancels the previous one.
+ * notification id and hands off to the renderer. currentTask is the one mutable field. Both entry
+ * points go through startStoredStoryLoad, so a load started by either one cancels the previous
+ * load.
  */
 package com.minonia.android.features.stories.notification;
 
@@ -23,7 +24,6 @@
 import com.minonia.android.stories.api.StoriesRepository;
 import com.minonia.android.stories.api.StoryState;
 import com.minonia.android.stories.api.dto.MediaStoryGenerationType;
-import com.minonia.android.tasks.BackgroundTask;
 import com.minonia.android.util.Logger2;
 import com.minonia.salt.Thumbnail;
 
@@ -35,8 +35,8 @@
     private final Provider<FeatureConfig> configurationProvider;
     protected final SncConfigManager configuration;
     /**
-     * Last started load, replaced on every request that has a non-empty id after the previous load
-     * is cancelled.
+     * Last started load, managed only by startStoredStoryLoad. A request with a non-empty id
+     * cancels and replaces it; a request without one leaves it alone.
      */
     private StoryLoadTask currentTask;
     private final Logger2 logger;
@@ -102,43 +102,40 @@
     @Override
     public final void showEnhancedStories() {
         logger.debug("d", "checkIfNewTagEnhancedStoriesAvailableForPastWeek()", new Object[0]);
-        String str = storyState.getStoryName("TAG_ENHANCED_STORIES_NOTIFICATION_ID");
-        // TextUtils.isEmpty treats null and "" alike, so both fall through to rescheduling the
-        // enhanced alarm.
-        if (!TextUtils.isEmpty(str)) {
-            BackgroundTask backgroundTask = currentTask;
-            // Cancels the previous load, whichever entry point started it, before replacing it.
-            if (backgroundTask != null) {
-                backgroundTask.cancelTask();
-                currentTask = null;
-            }
-            // This handler becomes the task's listener, and StoryLoadTask holds it only through a
-            // weak reference.
-            StoryLoadTask create = loaderFactory.create(str, this);
-            currentTask = create;
-            create.execute();
-            return;
+        if (!startStoredStoryLoad("TAG_ENHANCED_STORIES_NOTIFICATION_ID")) {
+            alarms.scheduleEnhancedStoryAlarm();
         }
-        alarms.scheduleEnhancedStoryAlarm();
     }
 
     @Override
     public final void showStories() {
         logger.debug("d", "checkIfNewStoriesAvailableForPastWeek()", new Object[0]);
-        String str = storyState.getStoryName("STORIES_NOTIFICATION_ID");
-        // Same flow as showEnhancedStories, but with the regular story key and the regular alarm.
-        if (!TextUtils.isEmpty(str)) {
-            BackgroundTask backgroundTask = currentTask;
-            if (backgroundTask != null) {
-                backgroundTask.cancelTask();
-                currentTask = null;
-            }
-            StoryLoadTask create = loaderFactory.create(str, this);
-            currentTask = create;
-            create.execute();
-            return;
+        if (!startStoredStoryLoad("STORIES_NOTIFICATION_ID")) {
+            alarms.scheduleStoryAlarm();
         }
-        alarms.scheduleStoryAlarm();
+    }
+
+    /**
+     * Starts loading the story whose id is stored under the given key. Returns false, and leaves
+     * any running load alone, when no id is stored.
+     */
+    private boolean startStoredStoryLoad(String storyIdKey) {
+        String storyId = storyState.getStoryName(storyIdKey);
+        // TextUtils.isEmpty treats null and "" alike, so both count as no stored id.
+        if (TextUtils.isEmpty(storyId)) {
+            return false;
+        }
+        // Cancels the previous load, whichever entry point started it, before replacing it.
+        if (currentTask != null) {
+            currentTask.cancelTask();
+            currentTask = null;
+        }
+        // This handler becomes the task's listener, and StoryLoadTask holds it only through a
+        // weak reference.
+        StoryLoadTask loadTask = loaderFactory.create(storyId, this);
+        currentTask = loadTask;
+        loadTask.execute();
+        return true;
     }
 
     final void showStoryNotification(int size, Bitmap bitmap, StoryDescriptionItem item) {
